The sign-up screen leaves too little trace when a sign-up goes wrong. A rejected form shows a toast but logs nothing, and a blank password and a short one give the same hint. Once a request is sent, failures that are retried never reach the existing error logging, and nothing records how many tries were needed, how long they took, or whether the verification step could open. Please make logcat tell this story from submission to outcome. The e-mail, password and token must never appear in these new messages, and what the user sees must not change.

I start with what signUp() leaves behind today. When the e-mail is null or blank, it shows the sign_up_hint_3 toast and returns. When the password is null, blank or shorter than 8 characters, it shows sign_up_hint_4 and returns. Neither branch logs anything here, so a form that was never submitted looks the same in logcat as a button that was never pressed.

The password branch is the more awkward one, because two different conditions share one hint. With a valid e-mail and the password "abc1234", which has 7 characters, the present code shows sign_up_hint_4 and stops. With eight spaces it shows the same hint and stops, although the length is fine and the blank check is what fails. Under the new lines the toast is the same in both cases, but the first logs "Sign-up not sent: password is too short" and the second logs "Sign-up not sent: password is blank". A blank e-mail logs "Sign-up not sent: e-mail is blank".

The request chain has a different gap, and its cause is the operator order. logOnError() comes after retryOnError(), so it can only receive an error that retryOnError() lets through. If retryOnError() resubscribes after a failure, which its name suggests and which still has to be checked, then the failed attempt is swallowed before logOnError() gets a chance to see it. A sign-up that needs several tries then looks like a clean one, only slower.

For that reason I put doOnSubscribe and doOnError directly above retryOnError(). There they see every subscription and every failure, including those that are retried. Moving logOnError() above retryOnError() would be a smaller change, but it would alter how often that shared operator runs, and I do not know what else it does with an error. Both new operators only observe: the error still travels on to retryOnError() as before, and the existing logOnError() and trackEvent("SignUp") keep their places.

Suppose the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines that exception probably never gets to logOnError(), and the success handler does not mention it. Under the new lines logcat shows attempt 1 starting, attempt 1 failing with java.net.SocketTimeoutException and a time in milliseconds, attempt 2 starting, and then a success on attempt 2. The times come from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort them. They are measured from the submission and not from the start of each attempt, because that is how long the user has been waiting.

The attempt counter is a local variable captured by the lambdas. One attempt has to end before the next can begin, so there are no concurrent increments and an atomic type would add nothing. The counter belongs to a single signUp() call, so pressing the button again starts from 1. A request that is disposed midway leaves a line for its start and no line for its outcome. I accept that, since the missing outcome is itself a readable sign.

After a successful response, two things can still spoil the step to VerifyEmailFragment. The token may be missing, and today it goes into the bundle without a word. I read it back from the bundle with getString, so an absent or empty value produces a warning while the bundle itself stays as it was. The other risk is the transaction: commit() throws an IllegalStateException once the fragment manager has saved its state, and a response can well arrive after the user has left the app. I log isAdded and isStateSaved when either of them looks wrong, and I leave the transaction alone. Switching to commitAllowingStateLoss() would change behaviour, which is a separate decision.

The new messages must not carry the e-mail, the password or the token. This is why the rejection lines give only a reason and not even the password's length. It is also why I describe errors by class name and leave out their messages, since a server message might repeat the address. To keep the description useful when an exception is wrapped, it follows the cause chain, limited to 5 entries so that a cyclic chain cannot loop forever. The cost is that details such as an HTTP status are absent from my lines; logOnError() probably covers them for the final error.

The error handler gains one line before showError(context, it), with the attempt count, the elapsed time and the error classes. Nothing changes for callers: SignInFragment refers to the class and uses its simpleName for a back stack entry, and both stay the same. The tag and the limit live in a private companion object, so the class gains no public members.

A test should pin down the two password cases, checking that the hint is shared while the logged reasons differ. It should also run a request that fails once and then succeeds, and expect one failure line and a success on attempt 2. Finally, it should assert that none of the captured messages contains the e-mail, password or token used in the test, and that an empty token yields the warning while the transaction is still started.

@@ -9,6 +9,8 @@
 package com.belvivik.android.store.appmodule.submodule.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,7 @@
         val email = binding.emailInput.text?.toString()
         // Only blankness is checked; the address format is not checked locally.
         if (email.isNullOrBlank()) {
+            logRejected("e-mail is blank")
             showToast(context, resources.getString(R.string.sign_up_hint_3))
             return
         }
@@ -74,13 +77,27 @@
         // A password must be non-blank and at least 8 characters long, so "abc1234" (7 characters)
         // and eight spaces are both rejected, while "abcd1234" passes.
         if (password.isNullOrBlank() || password.length < 8) {
+            // Both cases show the same hint, so only the log tells them apart.
+            logRejected(if (password.isNullOrBlank()) "password is blank" else "password is too short")
             showToast(context, resources.getString(R.string.sign_up_hint_4))
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The attempts run one after another, so a plain variable is enough.
+        var attempts = 0
         val disposable = UserService.signUp(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withProgress(requireContext())
+            // These two stay above retryOnError() so that they see every attempt. logOnError()
+            // only receives an error that retryOnError() lets through.
+            .doOnSubscribe {
+                attempts++
+                Log.i(LOG_TAG, "Sign-up attempt $attempts started")
+            }
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Sign-up attempt $attempts failed ${elapsedSince(startedAt)} ms after submit: ${describe(error)}")
+            }
             .retryOnError()
             .logOnError()
             .trackEvent("SignUp")
@@ -92,6 +109,14 @@
                     VerifyEmailFragment.EXTRA_EMAIL to email,
                     VerifyEmailFragment.EXTRA_TOKEN to it.token
                 )
+                Log.i(LOG_TAG, "Sign-up succeeded on attempt $attempts, ${elapsedSince(startedAt)} ms after submit")
+                if (bundle.getString(VerifyEmailFragment.EXTRA_TOKEN).isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Sign-up response has no token, so e-mail verification may not work")
+                }
+                // commit() throws once the state is saved, so record the state before trying.
+                if (!isAdded || isStateSaved) {
+                    Log.w(LOG_TAG, "Verification step may not open: isAdded=$isAdded, isStateSaved=$isStateSaved")
+                }
                 parentFragmentManager.beginTransaction().apply {
                     // The four animations are enter, exit, pop-enter and pop-exit, so going back
                     // plays the reverse slide.
@@ -109,9 +134,33 @@
                     commit()
                 }
             }, {
+                Log.e(LOG_TAG, "Sign-up ended in error on attempt $attempts, ${elapsedSince(startedAt)} ms after submit: ${describe(it)}")
                 showError(context, it)
             })
         DisposableUtils.add(disposable, mDisposables)
     }
 
+    private fun logRejected(reason: String) {
+        Log.d(LOG_TAG, "Sign-up not sent: $reason")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the classes of the error and its causes. The messages are left out because they may
+     * repeat what the user typed.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        // Messages under this tag must never contain the e-mail, the password or the token.
+        const val LOG_TAG = "SignUpFragment"
+
+        // Keeps describe() finite if a cause chain is cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
